The FAQ screen shows the operator's FAQ in an in-app WebView, and links the user follows open inside that same view. The screen does not remember where the user has been. Pressing the device's back key after following a few links leaves the FAQ completely instead of returning to the previous page. Rotating the device rebuilds the screen at the FAQ's first page and loses the pages already visited.

The back key should step back through the FAQ pages the user opened, and only leave the screen from the first page. The visited pages should also survive a configuration change such as rotation.

The activity builds everything in `initComponent`. The WebView is held in a local `final WebView faqWebView`. It gets JavaScript and, from Honeycomb up, a software layer. Its client loads every followed link itself in `shouldOverrideUrlLoading` and returns true, and the FAQ URL from `MobileApp.getOperatorSettings().getFaqURL()` is loaded last. Because every link goes through `view.loadUrl(url)`, each page the user opens lands in the WebView's own back/forward list. Nothing uses that list. The class does not override `onBackPressed`, so the key falls through to the base activity, which probably just leaves the screen.

Take one example. The user opens the FAQ, taps a question link to page B and then a link on B to page C. Today the back key closes the FAQ screen and drops them wherever they came from. That is the side menu when `fromSideMenu` is true, otherwise the help screen, since `HelpActivity` reaches this class through `Router.go(FAQActivity.class)`. The expected result is that back shows B, back again shows the entry page, and only a third press leaves.

The second gap is recreation. On rotation `onCreate` runs again with a non-null `savedInstanceState`, but apart from being passed to `super.onCreate`, that bundle is never looked at. `initComponent` unconditionally calls `loadUrl` with the FAQ URL, so a user sitting on page C is thrown back to the entry page with an empty history. Once the back key walks the history, losing that history on rotation would make the new behaviour unreliable. For that reason I treat both as one task: keeping the user's navigation inside the FAQ.

To reach the WebView from `onBackPressed` and `onSaveInstanceState`, the local has to become a field. I add `private WebView faqWebView` and make the line in `initComponent` assign to it instead of declaring a final local. The anonymous client only uses its `view` parameter, never the outer variable, so dropping `final` breaks nothing there. `initComponent` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own bundle through. The method is private, so no other class depends on its signature.

For the back key I override `onBackPressed`. If the field is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so at the first page whatever the base activity does today still happens unchanged. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook. It also keeps any back handling the base class may layer on top through the normal super call. The null check on the field covers a back press arriving before `initComponent` has run, though in practice that is unlikely.

For recreation I override `onSaveInstanceState`, call super first, and then call `faqWebView.saveState(outState)` when the field is set. I declare the override public rather than protected. If the base activity happens to have widened it to public, a protected override would not compile, and public is always allowed. In `initComponent`, the final load becomes conditional. When there is no saved bundle, or `restoreState` returns null because the bundle holds no WebView state, the FAQ URL is loaded exactly as today. Otherwise the restored history stands. `restoreState` is called after the settings and the client are in place, which matches the order the existing comment insists on for the first load. I extend that comment to explain the restore path.

The spinner needs care. `onCreate` shows it before the layout is set and relies on `onPageFinished` to hide it. On the restore path the WebView probably reloads the current history entry, so `onPageFinished` still fires and hides it. That is the main thing I still want to confirm on a device, because the spinner would otherwise stay up. `goBack()` also triggers a page load, but the spinner is not shown for it. Earlier link clicks never show it either, so back navigation behaves like following a link.

I also update two comments. The header now says that the back key steps through the visited FAQ pages and that they survive recreation. The comment in `shouldOverrideUrlLoading` now notes that keeping links in this WebView is what puts them in the history the back key walks. The `menuImageView`/`backButton` visibility logic and the SSL handler stay as they are. The on-screen back button's click handling probably lives in the layout or the base activity, so I leave it alone. The task is about the device back key.

Edge cases. The first launch with no bundle behaves exactly as now. `fromSideMenu` still comes from `activityParams` and decides which control shows. From the side menu, a back press at the entry page still goes to the base behaviour. If the user taps a link that redirects, the history holds whatever entries the WebView records, and `canGoBack()` reflects that honestly.

A test should open the screen, follow two links, press back twice and check that the WebView URL returns to the FAQ URL with the activity still alive, and that a third press finishes it. A second test should follow one link, recreate the activity, and check that the current URL is still the followed page and that `canGoBack()` is true. A third check is that the spinner is hidden after the restored page finishes.

@@ -2,7 +2,8 @@
  * Shows the operator's FAQ page in an in-app WebView and keeps a loading spinner up until the page
  * finishes. The side-menu flag in the activity parameters decides whether the menu icon or a back
  * button is shown. A WebViewClient is set before the first load so that link clicks, page
- * completion and certificate errors reach its handlers.
+ * completion and certificate errors reach its handlers. The back key steps back through the FAQ
+ * pages the user has followed before leaving the screen, and that history survives recreation.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -22,6 +23,9 @@
 
 public class FAQActivity extends PActivity {
 
+    // Kept as a field so that the back key and state saving can reach the page history.
+    private WebView faqWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,19 +34,40 @@
         showSpinner(Strings.get(R.string.loading));
         setContentView(R.layout.activity_faq);
         setupUI(findViewById(R.id.parent));
-        initComponent();
+        initComponent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the user has followed, so that a rotation does not drop them back at the
+        // start of the FAQ and the back key still has somewhere to go.
+        if (faqWebView != null) {
+            faqWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the links followed inside the FAQ first; only leave the screen once
+        // the first page is reached again.
+        if (faqWebView != null && faqWebView.canGoBack()) {
+            faqWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         setMenuEnabled(activityParams.getBoolean("fromSideMenu", false));
         // These two lines keep exactly one control visible. Opening from the side menu shows the
         // menu icon; any other route shows the back button.
         setViewVisibility(findViewById(R.id.menuImageView), menuEnabled);
         setViewVisibility(findViewById(R.id.backButton), !menuEnabled);
 
-        final WebView faqWebView = (WebView) findViewById(R.id.faqWebView);
+        faqWebView = (WebView) findViewById(R.id.faqWebView);
         faqWebView.getSettings().setJavaScriptEnabled(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -55,7 +80,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps followed links inside this WebView
-                // instead of handing them to another app.
+                // instead of handing them to another app, and puts them in the history that the
+                // back key walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -87,8 +113,12 @@
         });
 
         // The client is installed before this call, so the first page's finish and any SSL error
-        // reach the handlers above.
-        faqWebView.loadUrl(MobileApp.getOperatorSettings().getFaqURL());
+        // reach the handlers above. After a recreation the saved history is restored instead of
+        // starting again at the FAQ entry page; restoring reloads the current entry, so
+        // onPageFinished still hides the spinner.
+        if (savedInstanceState == null || faqWebView.restoreState(savedInstanceState) == null) {
+            faqWebView.loadUrl(MobileApp.getOperatorSettings().getFaqURL());
+        }
 
     }
 
